When locating fails on the sign-in screen, the user gets little useful feedback. If the location request is refused when it is registered, no failure is shown and the address text stays on "正在定位…" indefinitely. When a location callback fails, the toast shows the SDK's raw reason, which may be empty or literally "null". Tapping sign while a fix is still pending says "please locate first", which is misleading.

Each failure should name a readable cause and say whether to wait or to tap the address to retry. This matters because the user cannot sign in until locating succeeds.

Locating on this screen has three outcomes the user can meet: the request is refused when it is registered, the first callback reports an error, or the first callback delivers a fix. Only the last one is handled well today. `locate` sets the address text to "正在定位…" and calls `requestLocationUpdates`, but it throws away the int that call returns. If the SDK refuses the registration, no callback will ever come. The text then keeps saying it is locating and no toast appears. Because `location` is still null, tapping the address would start another attempt, but nothing tells the user that anything went wrong or that a tap would help.

The failure branch of `onLocationChanged` does change the text to "定位失败，点击重新定位", which is good. Its toast, however, is "定位失败：" followed directly by `reason`. That string comes straight from the SDK. It may be empty, or null, in which case string concatenation produces "定位失败：null". The `error` code that the method already receives, and already compares against `TencentLocation.ERROR_OK`, is never used to explain anything.

The third weakness is in `onClick`. Both branches treat `location == null` as a single state, but it really covers two: a request is still pending, or the last attempt failed. While a request is pending, tapping sign shows "未获取到位置信息，请先定位". That tells the user to locate, when locating is already under way and the right advice is to wait. Tapping the address while pending calls `locate` again. That re-registers the listener and resets the text, but it tells the user nothing.

To separate those two states I will keep a boolean, `locating`. It is set true just before `requestLocationUpdates` is called and set false when the registration is refused or when `onLocationChanged` runs. I set it before the call rather than after a successful return. That way, if the SDK ever delivered a result synchronously inside the call, the callback would clear the flag and nothing afterwards would set it back to true. On a non-zero result `locate` clears the flag again, sets the same "定位失败，点击重新定位" text the callback path already uses, shows a toast, and returns. Since no callback follows a refused registration, this is the only place that failure can be reported.

The non-zero results of `requestLocationUpdates` are small integers: 1 means the device lacks what the SDK needs, 2 means the configuration or key is wrong, and 3 means the native component failed to load. There are probably no named constants for these on `TencentLocationManager`, so I match the literal numbers in a small helper, `describeRegisterError`, and document what they mean. Any other value falls back to "无法启动定位（n）" with the number included, so an unexpected code is at least visible. For the configuration case I say to contact the administrator, because a field salesperson cannot fix a key.

For callback errors, a second helper, `describeLocationError`, switches on the error code. `TencentLocation.ERROR_NETWORK` becomes a network hint and `TencentLocation.ERROR_BAD_JSON` becomes a parse failure with a retry hint. Everything else is treated as unknown. It gets the code number and a hint to check location permission and location services, which is the most likely cause of an unexplained failure on a phone. I deliberately keep the named cases to these two constants, whose meaning I am sure of, and let the default branch cover the rest. The SDK's `reason` is appended in full-width brackets only when `TextUtils.isEmpty` says it carries text, which removes the "null" suffix. `TextUtils` is already imported, so no import changes.

I considered putting the cause into the address text instead of the toast. The address text, though, is also the retry button, and its "点击重新定位" wording is what tells the user to tap it. A long cause there would be truncated and could push out that instruction. So the text stays as it is, and the toast carries the detail, as it already does today.

In `onClick`, the address branch still does nothing once a fix exists. While no fix exists it now shows "正在定位，请稍候" if `locating` is true, and calls `locate` only if it is false. The sign branch still refuses when `location` is null. It now shows "正在定位，请稍候再签到" while pending, and after a failure "未获取到位置信息，请点击地址重新定位". That replaces the old "请先定位" with an instruction that actually names the retry action. Both branches still run after the `isFastDoubleClick` check, as before.

There are two examples I want a test to pin down. First, suppose `requestLocationUpdates` returns 2. Today the text stays "正在定位…", no toast appears, and tapping sign shows "未获取到位置信息，请先定位". Afterwards the text is "定位失败，点击重新定位", the toast reads "定位失败：定位配置有误，请联系管理员", and tapping sign shows "未获取到位置信息，请点击地址重新定位". Second, suppose the first callback arrives with `error` equal to `TencentLocation.ERROR_NETWORK` and `reason` null. Today the toast is "定位失败：null". Afterwards it is "定位失败：网络异常，请检查网络后重试", with no bracketed suffix.

Some edge cases need care. `onLocationChanged` clears `locating` before it checks `error`, so the flag is false after both success and failure. After a success `location` is non-null and the flag no longer matters. After a failure the next address tap calls `locate` as it did before. A refused registration leaves `locating` false, so a tap retries right away; that is intended, because nothing is pending. The `onDestroy` call to `removeUpdates` stays as it is, since removing a listener that was never registered should be harmless. I still have to check that assumption against the SDK, but it is unchanged behaviour either way.

The callers only start this screen with a bundle. Neither the extras that are read nor the request that `sign` sends changes, so `planId`, `address`, `latitude` and `longitude` are posted exactly as now. Nothing a server relies on moves. The success toasts and `finish` in `onComplete` also stay untouched. Failures on the save request are probably already reported by `BaseObserver`, and this change does not reach into that.

Some comments become inaccurate and must be updated. The class header says each `locate` call yields one fix or one failure. That stays true, but the failure can now be reported by `locate` itself, so the header should say so. The javadoc on `location` describes null as the single signal for retrying and refusing, and that now involves `locating` as well. The comment in `onLocationChanged` says a tap retries while `location` is null, and that now also requires that no request be pending. The comment in the address branch gains the same condition. The registration comment in `locate` also has to explain why a non-zero result is reported immediately.

For tests, the pure helpers are the easiest to cover. `describeRegisterError` should map 1, 2 and 3 to their texts and keep an unknown code's number. `describeLocationError` should map the two named constants, fall back with the code for anything else, and append the reason only when it is non-empty, both for null and for "". At the activity level, a test with a stubbed location manager should check that a non-zero registration result sets the failure text and that a later address tap registers again. It should also check that a tap while pending shows the wait message without a second registration, and that sign while pending shows the wait text rather than the retry text.

@@ -2,8 +2,10 @@
  * Gets one location fix, shows it as a marker on the map, and on the sign button posts the plan id
  * and position to the save endpoint, then finishes. locate starts location updates, and
  * onLocationChanged removes them on its first callback, so each locate call yields one fix or one
- * failure. The fix and its address text are kept in fields that sign reads, and signing is refused
- * until a fix exists. Both clickable views pass through a double-click check first. The MapView
+ * failure; a registration the SDK refuses is reported by locate itself, since no callback follows.
+ * Failures are shown with a readable cause. The fix and its address text are kept in fields that
+ * sign reads, and signing is refused until a fix exists, with a message that says whether to wait
+ * or to tap the address to retry. Both clickable views pass through a double-click check first. The MapView
  * lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
 package com.ralrevia.salesmanagement.activity;
@@ -46,10 +48,15 @@
     private TextView tv_address;
     private TencentLocationManager mLocationManager;
     /**
-     * Null until a fix succeeds. onClick uses null as the signal to locate again on an address tap
-     * and to refuse signing.
+     * Null until a fix succeeds. onClick uses null, together with locating, to decide whether an
+     * address tap locates again and why signing is refused.
      */
     private TencentLocation location;
+    /**
+     * True from the registration in locate until it is refused or onLocationChanged delivers its
+     * result, so onClick can tell a pending request from a failed one.
+     */
+    private boolean locating;
     /**
      * Address joined with the place name, or "latitude,longitude" when that joined text is empty.
      * It is sent as the address field.
@@ -87,19 +94,28 @@
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         request.setAllowGPS(true);
         // Registers this activity as the listener. Updates continue until removeUpdates is called,
-        // which happens on the first result and again in onDestroy.
-        mLocationManager.requestLocationUpdates(request, this);
+        // which happens on the first result and again in onDestroy. A non-zero result means the
+        // SDK refused the request and no callback will follow, so the failure is reported here and
+        // the address text offers a retry.
+        locating = true;
+        int result = mLocationManager.requestLocationUpdates(request, this);
+        if (result != 0) {
+            locating = false;
+            tv_address.setText("定位失败，点击重新定位");
+            ToastUtils.showShort("定位失败：" + describeRegisterError(result));
+        }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // Stops updates on the first callback, whether it succeeded or failed. A retry therefore
         // needs another locate call, which tapping the address text starts while location is still
-        // null.
+        // null and no request is pending.
         mLocationManager.removeUpdates(this);
+        locating = false;
         if (error != TencentLocation.ERROR_OK) {
             tv_address.setText("定位失败，点击重新定位");
-            ToastUtils.showShort("定位失败：" + reason);
+            ToastUtils.showShort("定位失败：" + describeLocationError(error, reason));
             return;
         }
         location = tencentLocation;
@@ -119,6 +135,43 @@
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    /**
+     * Turns the error code of a failed location callback into a readable cause. The SDK's own
+     * reason is appended only when it carries text, so an empty or null reason adds nothing.
+     */
+    private String describeLocationError(int error, String reason) {
+        String cause;
+        switch (error) {
+            case TencentLocation.ERROR_NETWORK:
+                cause = "网络异常，请检查网络后重试";
+                break;
+            case TencentLocation.ERROR_BAD_JSON:
+                cause = "定位结果解析失败，请重试";
+                break;
+            default:
+                cause = "未知错误（" + error + "），请检查定位权限和定位服务是否开启";
+                break;
+        }
+        return TextUtils.isEmpty(reason) ? cause : cause + "（" + reason + "）";
+    }
+
+    /**
+     * Turns a non-zero result of requestLocationUpdates into a readable cause: 1 means the device
+     * lacks what the SDK needs, 2 a wrong configuration or key, 3 a failed native component load.
+     */
+    private String describeRegisterError(int result) {
+        switch (result) {
+            case 1:
+                return "设备缺少定位所需的基本条件";
+            case 2:
+                return "定位配置有误，请联系管理员";
+            case 3:
+                return "定位组件加载失败";
+            default:
+                return "无法启动定位（" + result + "）";
+        }
     }
 
     @Override
@@ -129,13 +182,19 @@
         if (ButtonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.tv_address:
-                // Relocates only while no fix exists. Once located, tapping the address does
-                // nothing.
-                if (location == null) locate();
+                // Relocates only while no fix exists and no request is pending. Once located,
+                // tapping the address does nothing.
+                if (location == null) {
+                    if (locating) {
+                        ToastUtils.showShort("正在定位，请稍候");
+                    } else {
+                        locate();
+                    }
+                }
                 break;
             case R.id.tv_sign:
                 if (location == null) {
-                    ToastUtils.showShort("未获取到位置信息，请先定位");
+                    ToastUtils.showShort(locating ? "正在定位，请稍候再签到" : "未获取到位置信息，请点击地址重新定位");
                     return;
                 }
                 sign();
